Every click listener waits a fixed 200 ms for a second click before it reports a single one. That is too short for slow double clicks: two clicks 250 ms apart give one single click, and the second is lost. It is also a needless delay where double clicks mean nothing.

Let each listener choose how long it waits when it is created. Zero should mean no double clicks at all, with single clicks reported at once. Negative times should be refused. Listeners that ask for nothing must behave as today, and the 300 ms spacing between accepted single clicks must stay.

Today a first click becomes a Handler message sent with a delay of 200, and a second click on the same view that finds this message still pending turns into onDoubleClick. The 200 is a literal in the sendMessageDelayed call, and the constructors take at most a RecyclerView, so no listener can influence it. Whoever creates a listener accepts that wait, whatever the view is for.

The fixed wait hurts in two opposite directions. The comment in onClick already spells out the first: clicks at 0 and 250 ms are too far apart to pair up, yet too close for the second to survive the 300 ms check, so the user's second click simply vanishes. The second is latency: a listener that has no use for double clicks still holds each click for 200 ms before onSingleClick can run.

One number per listener covers both. A longer wait closes the gap between pairing and the 300 ms check, and a wait of zero says there is nothing to wait for. I considered raising the shared 200 to 300 instead, but that would slow every existing single click by another 100 ms and do nothing for listeners that want no delay. A separate boolean for switching double clicks off would be a second setting able to contradict the first, so I let zero carry that meaning.

The value belongs in the constructor rather than in a setter. It is then a final field, and it cannot change while a click is pending. I add one constructor taking only the time and one taking the RecyclerView and the time; the existing RecyclerView constructor passes the default of 200 along. The no-argument constructor keeps calling this(null), which still resolves to the RecyclerView version because null cannot be a long. The view holders that create listeners with no arguments therefore compile as they are and get the same 200 ms.

For zero I call onSingleClick directly from onClick instead of sending a message with a delay of 0. A message would still go through the queue, and a second click could in principle arrive while it is pending and be taken for a double click, which is exactly what zero is meant to rule out. The direct path returns before the hasMessages test, so onDoubleClick can never run for such a listener. The method stays abstract, so these listeners still have to supply a body; making it optional would weaken the compiler's help for everyone else.

The direct path still has to respect the spacing rule, so it asks handler.checkClickInterval() before reporting. Without that, a rapid double tap on an immediate listener would run its action twice, for instance opening a screen twice. The rule itself and the static lastClickTime behind it are left alone.

Take clicks at 0 and 250 ms, starting from rest. With the present lines the first is reported at 200 ms, the second is handled at 450 ms, only 250 ms after the last accepted click, and it is dropped. With a wait of 300 the message from the first click is still pending at 250 ms, so it is removed and onDoubleClick runs. With a wait of 0, the first click is reported at 0 ms rather than 200, and a second at 150 ms is dropped because 150 is not more than 300, while one at 400 ms is accepted.

One interaction deserves care, because lastClickTime is shared by every listener. If a default listener is clicked at 0 ms and an immediate one on another view at 100 ms, the immediate click is accepted at 100 and the pending one, handled at 200, falls inside the 300 ms and is dropped. With equal waits the earlier click would win instead. Two different views tapped within 100 ms are almost certainly one accidental gesture, and still only one action runs, so I accept this rather than change what the shared time means.

A negative time has no sensible reading. Treating it as zero would quietly switch off double clicks for a caller who made an arithmetic mistake, so the constructor throws an IllegalArgumentException that includes the value. I set no upper limit: a very long wait only delays that listener's own single clicks and lets its clicks pair up across longer gaps. The header comment and the timing example in onClick both state 200 ms as a fact for every listener, so both need rewording.

Tests should pin down the default first: clicks 150 ms apart give one double click and no single click, and clicks 250 ms apart give one single click. Then a wait of 300 should turn the 250 ms pair into a double click, a wait of 0 should report before onClick returns and never call onDoubleClick, and -1 should be refused. Since lastClickTime outlives each listener, every test should reset it through the package-private setter.

@@ -1,9 +1,10 @@
 /*
- * Tells a single click from a double click by holding each first click for 200 ms as a Handler
- * message and treating a second click on the same view before that message fires as a double
- * click. When the delayed message is handled, onSingleClick runs only if more than 300 ms have
- * passed since the last accepted single click. That time is kept in one static field shared by
- * every listener.
+ * Tells a single click from a double click by holding each first click as a Handler message for
+ * the listener's double click window, 200 ms unless it asks for another, and treating a second
+ * click on the same view before that message fires as a double click. A listener with a window of
+ * 0 has no double clicks, and its single clicks are not held at all. Held or not, a click reaches
+ * onSingleClick only if more than 300 ms have passed since the last accepted single click. That
+ * time is kept in one static field shared by every listener.
  */
 package app.ui2;
 
@@ -17,7 +18,11 @@
 
 public abstract class SingleClickListener implements View.OnClickListener {
 
+	/** How long a first click waits for a second one unless the listener says otherwise, in ms. */
+	public static final long DEFAULT_DOUBLE_CLICK_WINDOW = 200L;
+
 	private ClickHandler handler = null;
+	private final long doubleClickWindow;
 	private static long lastClickTime = 0L;
 
 	public SingleClickListener() {
@@ -25,6 +30,30 @@
 	}
 
 	public SingleClickListener(RecyclerView recyclerView) {
+		this(recyclerView, DEFAULT_DOUBLE_CLICK_WINDOW);
+	}
+
+	/**
+	 * Creates a listener with its own double click window.
+	 *
+	 * @param doubleClickWindow see {@link #SingleClickListener(RecyclerView, long)}
+	 */
+	public SingleClickListener(long doubleClickWindow) {
+		this(null, doubleClickWindow);
+	}
+
+	/**
+	 * Creates a listener with its own double click window.
+	 *
+	 * @param doubleClickWindow how long a first click waits for a second one, in ms. With 0 the
+	 *                          listener reports single clicks at once and never calls
+	 *                          onDoubleClick. Must not be negative.
+	 */
+	public SingleClickListener(RecyclerView recyclerView, long doubleClickWindow) {
+		if (doubleClickWindow < 0) {
+			throw new IllegalArgumentException("Negative double click window: " + doubleClickWindow);
+		}
+		this.doubleClickWindow = doubleClickWindow;
 		handler = new ClickHandler(this, recyclerView);
 	}
 
@@ -41,11 +70,20 @@
 
 	@Override
 	public void onClick(View view) {
+		// Without a double click window there is no second click to wait for
+		if (doubleClickWindow == 0) {
+			if (handler.checkClickInterval()) {
+				onSingleClick(view);
+			}
+			return;
+		}
+
 		// A second click while the first is still pending counts as a double click
 		if (handler.hasMessages(0, view)) {
-			// Example: clicks at 0 and 150 ms cancel the pending message and call onDoubleClick.
-			// Clicks at 0 and 250 ms let the first fire at 200 ms, and the second, handled at 450
-			// ms, is dropped by the 300 ms check.
+			// Example with the default window: clicks at 0 and 150 ms cancel the pending message
+			// and call onDoubleClick. Clicks at 0 and 250 ms let the first fire at 200 ms, and the
+			// second, handled at 450 ms, is dropped by the 300 ms check. With a window of 300 ms
+			// those last two clicks make a double click instead.
 			handler.removeMessages(0, view);
 			onDoubleClick(view);
 			return;
@@ -61,7 +99,7 @@
 		msg.what = 0;
 		msg.obj = view;
 
-		handler.sendMessageDelayed(msg, 200);
+		handler.sendMessageDelayed(msg, doubleClickWindow);
 	}
 
 
